The packet header assumes that it always sits at position 0 of its buffer. After the body is written, the total size is taken from the final buffer position and patched into offset 0. If the header starts anywhere else, the wrong bytes are overwritten and the size field keeps a stale value.

Decoding has a related gap: a size smaller than the 16-byte header is accepted silently. Subclasses also have no direct way to learn how long their body is.

The header should frame itself relative to where it actually starts. It should reject impossible sizes when read, and it should report the body length. Correctly framed packets must still produce exactly the same bytes as today.

Today the header is three fields: a 4-byte packageSize, a 4-byte protocolType and 8 reserved zero bytes. writeHead emits them in that order and initHead reads them back the same way. Once the body has been written, afterPacketWritten reads the buffer position, stores it in packageSize, jumps to position 0, writes the int there and jumps back. This is correct only if writeHead started at position 0. The whole header contract rests on that assumption, but nothing states or checks it.

If the buffer already holds something before the header, such as a prefix or a second packet, afterPacketWritten goes wrong in two ways. Say the header starts at offset 4 and the body is 20 bytes. The final position is then 40, and 40 gets written over bytes 0 to 3, which belong to whatever came first. Meanwhile the real size slot at offset 4 still holds the stale packageSize that writeHead copied from the field. So the size comes out both too large and in the wrong place.

The read side is looser still. initHead takes packageSize at face value. A zeroed or truncated header yields packageSize 0 and parsing carries on into the body as if nothing were wrong. Every correctly framed packet has packageSize of at least 16, because afterPacketWritten measures from the header start. A smaller value can therefore only mean a corrupt or misaligned stream. Packets from the other end are probably framed the same way, since they decode through this same class.

My fix is to remember where the header begins. Both writeHead and initHead record ioPacketBuffer.getPosition() into a new field before they touch the buffer. afterPacketWritten then computes the size as the end position minus that offset, seeks to the offset to patch it, and seeks back to the end. When the header starts at 0, the offset is 0 and the arithmetic is the same as today. A 16-byte header plus a 20-byte body still gives 36, written at byte 0, with the buffer left at 36. No correctly framed packet changes a single byte on the wire, so the protocol is untouched.

The offset field is marked transient. The class carries a serialVersionUID, so it is serializable, and a scratch position has no business in a serialized packet. Its default of 0 also reproduces the old behaviour if the field is somehow never set.

One alternative is to change afterPacketWritten alone, subtracting a fixed 16 from the position to find the header. That still assumes the body follows the header directly and that nothing moved the position in between. Recording the actual start is simpler and cannot drift.

Another alternative is to put mark, version, netType and packageId into the reserved bytes so the header carries them. That would change the wire format a server depends on, so the reserved bytes stay zero-filled on write and are skipped on read. Writing and skipping them now go through two small helpers, so the layout lives in one place.

I am also naming the layout. A public HEADER_LENGTH of 16 and a private reserved-length constant of 8 replace the bare numbers. The existing public headerSize field keeps its name and its value 16, now initialised from the constant. Validation and the body-size calculation use the constant rather than headerSize, because headerSize is a public mutable field and writeHead always emits 16 bytes no matter what it holds.

For validation, initHead throws IllegalStateException when packageSize is below HEADER_LENGTH, after reading protocolType so the message can name it. The method only declares UnsupportedEncodingException, so an unchecked exception is the only choice that keeps every overriding and calling signature intact. The decode path in the base class probably lets it propagate to whoever drives the read. For a header whose size field reads 0, the current code returns normally with packageSize 0, while the new code fails right there. A header reading 36 passes as before. afterPacketWritten gets the matching guard: if the measured size is under HEADER_LENGTH, the header was never written at the recorded offset, and patching would damage the buffer. There is no upper bound check, because I do not want to assume how the buffer exposes its length.

The remaining addition is a protected getBodySize. Subclasses that read variable-length bodies currently have to do the subtraction themselves. The method returns packageSize minus HEADER_LENGTH, clamped at zero, so a fresh packet whose packageSize is still 0 reports 0 instead of -16. After reading a header that declares 36, it returns 20. calculatePacketSize keeps returning 32, because it only sets the initial buffer capacity and the ping packets override it anyway. toString stays exactly as it is, since the subclasses and the command handler print it.

The file's opening comment says the size slot receives "the final buffer position". That stops being literally true once offsets are relative, so it changes to say the distance from the header start. The comment in afterPacketWritten changes to match.

A test should pin down three things. A ping-style packet written into a fresh buffer must give the same bytes as today, with 36 in the first int for a 20-byte body. A header written after a 4-byte prefix must leave the prefix intact and carry its own size, 36, at offset 4. Decoding a header whose first int is 0, or any value up to 15, must throw, and 16 must be accepted with getBodySize returning 0.

@@ -1,9 +1,10 @@
 /*
  * Implements a 16-byte packet header over AvaterIOPacketBuffer, made of a 4-byte size, a 4-byte
  * protocol type and 8 reserved bytes. Subclasses supply the body. After the body is written, the
- * size slot is filled in with the final buffer position, so the header states the whole packet
- * length. The mark, version, netType and packageId fields are not read or written by these header
- * methods.
+ * size slot is filled in with the distance from the header start to the final buffer position, so
+ * the header states the whole packet length wherever the header begins in the buffer. A header
+ * whose stated size is smaller than the header itself is rejected when read. The mark, version,
+ * netType and packageId fields are not read or written by these header methods.
  */
 package com.elvano.push.apollo.io;
 
@@ -15,6 +16,16 @@
     public final static byte PROTOCAL_MARKER = (byte) 0x7F;
 
     /**
+     * Bytes occupied by the header on the wire: size (4) + protocol type (4) + reserved (8).
+     */
+    public final static int HEADER_LENGTH = 16;
+
+    /**
+     * Number of zero-filled reserved bytes that close the header.
+     */
+    private final static int RESERVED_LENGTH = 8;
+
+    /**
      * Copied into version when an instance is created, so changing it only affects packets created
      * afterwards; sPackageId works the same way for packageId.
      */
@@ -23,7 +34,12 @@
     public static int sPackageId = 0;
 
     public byte mark = PROTOCAL_MARKER;
-    public short headerSize = 16;
+    public short headerSize = HEADER_LENGTH;
+
+    /**
+     * Buffer position at which the header of this packet was last read or written.
+     */
+    private transient int headerOffset;
 
     public int version = sVersion;
 
@@ -38,20 +54,38 @@
     @Override
     protected void initHead(AvaterIOPacketBuffer ioPacketBuffer) throws UnsupportedEncodingException {
         // The field order here must mirror writeHead: 4 + 4 + 8 = 16 bytes, matching headerSize.
+        headerOffset = ioPacketBuffer.getPosition();
         packageSize = ioPacketBuffer.readInt();
         protocolType = ioPacketBuffer.readInt();
-        // skip the 8 reserved header bytes
-        for (int i = 0; i < 8; i++) {
-            ioPacketBuffer.readByte();
+        skipReserved(ioPacketBuffer);
+        if (packageSize < HEADER_LENGTH) {
+            throw new IllegalStateException("Invalid packet header: packageSize " + packageSize
+                    + " is smaller than the " + HEADER_LENGTH + "-byte header (protocolType = " + protocolType + ")");
         }
     }
 
     @Override
     protected void writeHead(AvaterIOPacketBuffer ioPacketBuffer) throws UnsupportedEncodingException {
+        headerOffset = ioPacketBuffer.getPosition();
         ioPacketBuffer.writeInt(packageSize);
         ioPacketBuffer.writeInt(protocolType);
-        // 8 reserved header bytes, zero-filled
-        for (int i = 0; i < 8; i++) {
+        writeReserved(ioPacketBuffer);
+    }
+
+    /**
+     * Skips the reserved header bytes while reading.
+     */
+    private void skipReserved(AvaterIOPacketBuffer ioPacketBuffer) {
+        for (int i = 0; i < RESERVED_LENGTH; i++) {
+            ioPacketBuffer.readByte();
+        }
+    }
+
+    /**
+     * Writes the reserved header bytes, zero-filled.
+     */
+    private void writeReserved(AvaterIOPacketBuffer ioPacketBuffer) {
+        for (int i = 0; i < RESERVED_LENGTH; i++) {
             ioPacketBuffer.writeByte((byte) 0);
         }
     }
@@ -64,13 +98,30 @@
      */
     @Override
     protected void afterPacketWritten(AvaterIOPacketBuffer ioPacketBuffer) {
-        // The position after writing equals the bytes written, e.g. a 16-byte header plus a
-        // 20-byte body gives 36. That value overwrites the first int, and the position is then
-        // restored so the buffer still ends at the packet end.
-        packageSize = ioPacketBuffer.getPosition();
-        ioPacketBuffer.setPosition(0);
+        // The distance from the header start to the position after writing equals the bytes
+        // written, e.g. a 16-byte header plus a 20-byte body gives 36. That value overwrites the
+        // size slot at the header start, and the position is then restored so the buffer still
+        // ends at the packet end.
+        int end = ioPacketBuffer.getPosition();
+        int size = end - headerOffset;
+        if (size < HEADER_LENGTH) {
+            throw new IllegalStateException("Packet header was not written at position " + headerOffset
+                    + ": only " + size + " bytes follow it");
+        }
+        packageSize = size;
+        ioPacketBuffer.setPosition(headerOffset);
         ioPacketBuffer.writeInt(packageSize);
-        ioPacketBuffer.setPosition(packageSize);
+        ioPacketBuffer.setPosition(end);
+    }
+
+    /**
+     * Length of the packet body as stated by the header, i.e. packageSize minus the header length.
+     * Meaningful after the header has been read or the packet has been written.
+     * 
+     * @return body length in bytes, never negative
+     */
+    protected int getBodySize() {
+        return Math.max(0, packageSize - HEADER_LENGTH);
     }
 
     /**
